A skill slot's cooldown can't be started from inside the class. Callers have to clear `ready` themselves, and the cooldown then counts from whenever `updateCooldown` last ran while the slot was ready, not from when the skill was used. If updates are not called every frame, cooldowns end early. Nothing reports how much of a running cooldown is left, so a cooldown display has to read fields directly. Building a slot from a table position also takes hand assignments in every caller. The slot should own its cooldown: start it at the moment of use, report remaining time and progress, and be creatable from a table position.

Each `SkillTable` instance is a per-slot cooldown timer. It holds a public `ready` flag, a private `time`, an `elapsedTime` and a `cooldownMs`. `updateCooldown(currentTime)` has two branches. While the slot is ready, it copies `currentTime` into `time`. Once `ready` is false, it computes `currentTime - time` into `elapsedTime` and sets `ready` back to true when that is strictly greater than `cooldownMs`. The field's own comment admits the gap: the class only ever sets `ready` to true, so starting a cooldown is left to code outside it.

That is the real weakness. Because `time` is only refreshed by `updateCooldown` calls made while ready, the start of a cooldown is not the moment the skill fires. It is the moment of the last update before someone cleared the flag. With frame-by-frame updates the two are close. If updates are skipped or infrequent, they drift apart. Suppose the last update ran at 1000, the skill is used and `ready` cleared at 2500, and `cooldownMs` is 3000. The next updates then measure from 1000, so an update at 4001 gives 3001 elapsed and the slot is ready again. That is only 1501 ms after the actual use. The class has no way to say "the cooldown starts now".

I want a `startCooldown(currentTime)` that clears `ready`, sets `time` to `currentTime` and zeroes `elapsedTime`. In the same example, a start at 2500 with `cooldownMs` 3000 leaves the slot not ready through an update at 5500, where elapsed is exactly 3000 and the test is strict. It turns ready at 5501. The existing `updateCooldown` needs no change for this. Its not-ready branch already measures from `time`, so the new entry point just sets `time` correctly.

On top of that, a `tryUse(currentTime)` covers the usual use pattern. It brings the cooldown up to date through `updateCooldown`, returns false if the slot is still cooling down, and otherwise starts a new cooldown and returns true. Calling `updateCooldown` first matters: a cooldown that has just run out at this very millisecond should count as ready. While ready, that call also refreshes `time`, but `startCooldown` overwrites it anyway. A `resetCooldown()` that sets `ready` back to true and zeroes `elapsedTime` rounds out the lifecycle, for things like refilling all slots.

I keep the old path working rather than replacing it. Callers that clear `ready` by hand and call `updateCooldown` still get exactly today's behaviour, because `updateCooldown` stays as it is. The alternative the code suggests is to make `ready` private and force everything through the new methods. That would break any code that writes the field today, and the field comment says such code exists. So `ready` stays public, and only its comment changes to list who clears and who sets it.

For display, `getRemainingCooldown(currentTime)` returns 0 when ready. Otherwise it returns `cooldownMs - (currentTime - time)`, clamped at 0. It does not touch state, so drawing code can call it every frame without disturbing the timer. The strict comparison in `updateCooldown` leaves one edge. At elapsed exactly equal to `cooldownMs`, the remaining time is 0 but the slot is not ready until the next millisecond. I document that rather than bending the number by one, which would make the value disagree with `cooldownMs` at the start of a cooldown.

`getCooldownProgress(currentTime)` gives the passed share as an integer scaled to a public `PROGRESS_FULL` of 1000, which suits an icon sweep without floating point. When ready it returns the full value. It also returns the full value when `cooldownMs` is not positive, which guards the division. A non-positive passed time yields 0 and a passed time at or beyond `cooldownMs` yields the full value. For a start at 5000 with `cooldownMs` 3000, a query at 6500 gives 1500 * 1000 / 3000 = 500. A query at 4000 gives 0 and one at 9000 gives 1000. The multiplication is done in `long`, since `passed` is a `long`, so large cooldowns cannot overflow before the division.

Building slots is the other piece of repetition. Today a slot is made with the no-argument constructor, and `iconId` is then set from `skillIndexes[i]` and `cooldownMs` from `skillCooldowns[i]` by hand. A constructor taking a table position does those two assignments. The class has no explicit constructor now, so adding one would remove the implicit no-argument one. I therefore declare `SkillTable()` explicitly, empty, so `new SkillTable()` still compiles and yields the same defaults. The new constructor reads the tables, so it needs them filled. The comment on `clears` must now name it alongside lookups and `getReducedCost` as something that fails after the tables are emptied.

The position argument follows the shorter tables. `skillIndexes` and `skillCooldowns` hold 15 entries while names and costs hold 16, so only positions 0 to 14 are valid for the constructor. I don't add a bounds guard beyond what array access already gives. A bad position throws the same exception the hand assignments would throw today.

Comments need mending in several places. The header describes the class and should mention that slots can be built from a position, that a cooldown can be started at the moment of use, and the display queries. The `ready` comment is now false as written and must change. `updateCooldown`'s comment says a cooldown is measured from the last call before ready was cleared. That now holds only for cooldowns not begun by `startCooldown`, so I qualify it. I also put a short comment on `time`, since its meaning now has two sources.

Nothing the static tables return changes. `getSkillValue`, `getReducedCost`, `cinitclone` and `clears` keep their code. The existing uses, such as the skill menu reading names, prerequisites and costs, and the scene code computing values, see identical results. No stored format or protocol is involved; all of this is in-memory timer state.

Tests should pin down several behaviours. A slot built with position 6 gets `cooldownMs` 3000 and `iconId` 6. `startCooldown(5000)` followed by `updateCooldown(8000)` stays not ready and `updateCooldown(8001)` turns ready, whatever earlier updates recorded. `tryUse` returns true once, then false until the cooldown has passed. `getRemainingCooldown` reads 3000 right after a start, 1500 halfway through, and 0 once ready. `getCooldownProgress` reads 0, 500 and 1000 at the matching points. Another test should clear `ready` by hand after an update at 1000 and check that ready again comes at 4001, as today. That keeps the old path honest.

@@ -1,7 +1,10 @@
 /*
  * Holds static skill tables that are read by the same position, plus a per-instance cooldown
- * timer. updateCooldown reports whether a skill can be used again by measuring time since the
- * moment it stopped being ready. getSkillValue turns a skill id and level into a number that
+ * timer. A slot can be built straight from a table position, and tryUse or startCooldown begins a
+ * cooldown at the moment the skill is used. updateCooldown reports whether a skill can be used
+ * again by measuring time since the moment it stopped being ready, and getRemainingCooldown and
+ * getCooldownProgress describe a running cooldown for display without changing it.
+ * getSkillValue turns a skill id and level into a number that
  * starts at a base and grows by a fixed step per level, and getReducedCost lowers a table cost as
  * the level rises. cinitclone fills the tables and clears empties them.
  */
@@ -17,22 +20,43 @@
     public static byte[] skillIndexes;
     public static byte[] skillLevelReqs;
     /**
-     * Cooldown state; this class only ever sets it back to true, so clearing it to start a
-     * cooldown happens from outside.
+     * Cooldown state. startCooldown and tryUse clear it; updateCooldown and resetCooldown set it
+     * back to true. Callers that clear it directly still work: the cooldown is then measured from
+     * the last updateCooldown call made while it was ready.
      */
     public boolean ready = true;
     public int iconId;
 
     
+    /** Start of the running cooldown; set by startCooldown, refreshed by updateCooldown while ready. */
     private long time;
     public int comboCount;
     public int comboMax;
     public long elapsedTime;
     public long cooldownMs;
     
-    /**
-     * While ready, each call records the current time, so a cooldown is measured from the last
-     * call made before ready was cleared. With time 1000 and cooldownMs 3000, a call at 4000 gives
+    /** Scale of getCooldownProgress: 0 when a cooldown has just started, this value when done. */
+    public static final int PROGRESS_FULL = 1000;
+    
+    /**
+     * Leaves the slot ready, with iconId and cooldownMs at their field defaults.
+     */
+    public SkillTable() {
+    }
+    
+    /**
+     * Builds the slot for table position index: the icon comes from skillIndexes and the cooldown
+     * from skillCooldowns, as when a caller sets both fields by hand. The tables must be filled.
+     */
+    public SkillTable(int index) {
+        iconId = skillIndexes[index];
+        cooldownMs = skillCooldowns[index];
+    }
+    
+    /**
+     * While ready, each call records the current time, so a cooldown that startCooldown did not
+     * start is measured from the last call made before ready was cleared. With time 1000 and
+     * cooldownMs 3000, a call at 4000 gives
      * 3000 elapsed and stays not ready, because the test is strict; a call at 4001 makes it ready.
      */
     public final void updateCooldown(long currentTime) {
@@ -47,6 +71,39 @@
     }
     
     /**
+     * Starts the cooldown at currentTime, the moment the skill is used, whatever the last
+     * updateCooldown call was. With cooldownMs 3000, a start at 5000 keeps the slot not ready
+     * through an updateCooldown call at 8000 and makes it ready at 8001.
+     */
+    public final void startCooldown(long currentTime) {
+        ready = false;
+        time = currentTime;
+        elapsedTime = 0;
+    }
+    
+    /**
+     * Brings the cooldown up to currentTime and, if the slot is ready, starts a new cooldown and
+     * returns true. While a cooldown is still running it returns false and changes nothing beyond
+     * what updateCooldown records.
+     */
+    public final boolean tryUse(long currentTime) {
+        updateCooldown(currentTime);
+        if (!ready) {
+            return false;
+        }
+        startCooldown(currentTime);
+        return true;
+    }
+    
+    /**
+     * Ends any running cooldown at once, leaving the slot ready.
+     */
+    public final void resetCooldown() {
+        ready = true;
+        elapsedTime = 0;
+    }
+    
+    /**
      * Level 1 returns the base, and each further level adds the step: skill 9 at level 3 gives 500
      * + 2 * 250 = 1000. Ids outside 1 to 15 and 25 return 0.
      */
@@ -103,6 +160,39 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Milliseconds left of a running cooldown at currentTime, never below 0; 0 when ready. It
+     * reads the clock without changing state, so it can be drawn every frame. Because
+     * updateCooldown needs elapsed time strictly above cooldownMs, a slot can show 0 for one
+     * millisecond before it turns ready.
+     */
+    public final long getRemainingCooldown(long currentTime) {
+        if (ready) {
+            return 0;
+        }
+        long remaining = cooldownMs - (currentTime - time);
+        return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * Share of a running cooldown that has passed, from 0 to PROGRESS_FULL; PROGRESS_FULL when
+     * ready or when cooldownMs is not positive. A start at 5000 with cooldownMs 3000 gives 500 at
+     * 6500.
+     */
+    public final int getCooldownProgress(long currentTime) {
+        if (ready || cooldownMs <= 0) {
+            return PROGRESS_FULL;
+        }
+        long passed = currentTime - time;
+        if (passed <= 0) {
+            return 0;
+        }
+        if (passed >= cooldownMs) {
+            return PROGRESS_FULL;
+        }
+        return (int) (passed * PROGRESS_FULL / cooldownMs);
     }
     
     public static int getReducedCost(int index, int level) {
@@ -133,8 +223,9 @@
     }
     
     /**
-     * Every table is null afterwards, so cinitclone must run again before any lookup or
-     * getReducedCost call.
+     * Every table is null afterwards, so cinitclone must run again before any lookup,
+     * getReducedCost call or construction of a slot by table position. The cooldown methods of
+     * existing slots do not read the tables.
      */
     public static void clears() {
         skillNames = null;
